The editing-screen tests accept results they ought to reject. The clipping test checks only where the clip sits and how long it is, so an editor that kept the wrong eight seconds would pass. The caption and effects tests build the next screen whatever the tapped button started, even if it started nothing. The caption's start, and its disappearance afterwards, go unchecked, and so does the placing of the two album pictures. These tests should prove which part of the video plays, where things lie on the timeline, and that each button really opens its screen. Every existing check must remain.

The clipping test asks for 4 s to 12 s of a 20 s source and then checks three things: the clip starts at 0, it ends at 8_000_000, and the timeline lasts 8_000_000. All three describe the timeline. None of them describes the source, although the test's name promises that the chosen range is kept.

Take an editor that ignores the start of the range and keeps 0 to 8 s. The clip still goes from 0 to 8_000_000 on the timeline, and the duration is still 8_000_000, so the present assertions are satisfied while the user gets the wrong part of the video. Any eight-second piece passes in the same way. Asking the clip for its trim points settles it: the expected values are 4_000_000 and 12_000_000, and the faulty editor reports 0 and 8_000_000, so the first comparison fails.

The trim points are the SDK's own accessors on NvsClip, next to the in and out points the test reads already, so I need no new type for them. I would rather read them there than intercept how the editor builds the clip, because the test would then depend on which SDK call the editor makes. What has to hold is the state of the finished timeline, and that is what these tests look at today.

One range is thin evidence, though. A second case that runs from 12 s to the very end of the source is also eight seconds long, so its timeline figures match the first case exactly and only the trim points tell the two apart. It also reaches the upper bound of the video, where an editor that clamps or shifts the end would probably slip. Since both cases need the same five comparisons, I put them in one helper that takes the range and derives the length from it. For 4 s to 12 s it expects 8_000_000, as the literals do now.

The second weakness is in how the follow-up screens are opened. The caption and effects tests tap a button, take the next started activity from the application's shadow, and hand it straight to Robolectric together with the class the test expects. Robolectric builds the class it is given. It does not compare that class with the component in the Intent, and it accepts a null Intent by supplying one of its own.

So if a tap starts nothing, the test carries on with a screen nobody opened. This matters most for the effects test, whose whole point is that the screen opens again after a save and a discard. Suppose the third tap is ignored: getNextStartedActivity returns null, a VfxActivity is built regardless, and the bar count may well still be 1, because the saved state probably lives outside the Intent. The test can then pass on exactly the fault its name describes.

I therefore want a single helper that taps the button, requires a started Intent, requires its component to be the expected class, and only then builds the screen. With the ignored third tap it stops at the null check with a message naming VfxActivity. With a button wired to the wrong screen it stops at the comparison of class names. It relies on the editor using explicit Intents, which is the usual way to open a screen of one's own application, though that is still worth confirming in the editor.

Adding the same assertions inline at each tap would work too, but there are four such taps across the two tests, and the effects test repeats its long build expression three times already. A helper keeps the strict version as the easy one to use. It is generic over the activity type, so the caption test can still receive its screen as CaptionActivity with a wildcard from the raw class, just as it does now.

While I am in the effects test, the second visit deserves a check of its own. At present the bar is counted only on the third visit, after the discard. If the save lost the bar and some later step brought one back, the count of 1 at the end would hide it. Counting on the second visit, before cancel is tapped, separates what the save did from what the discard did. The later count stays, with the comment that explains it.

For captions, the test now checks the text and that the out point is 3_000_000. Its comment says the caption runs from 0, yet no assertion reads the start; the lookup at position 0 only shows that the caption covers that position. I want the in point checked directly. I also want two more lookups, at 2_900_000, where the caption must still be present, and at 4_000_000, where it must be gone. I stay clear of 3_000_000 itself, because whether the end is inclusive is the SDK's affair and not something this application decides.

The caption test also uses a clip that begins at the start of the source, so source time and timeline time coincide and a mix-up between them cannot show. Adding a caption to the 4 s to 12 s clip separates them. The caption has to run from 0 to 3_000_000 on the timeline; an editor that counted from the source would put it at 4_000_000, and the lookup at 0 would find nothing. The same case can confirm that the clip keeps its range after the caption is added. Two tests now need the typing steps, so those move into a helper of their own, with the looper still idled after the OK tap.

The album test has a similar hole. It expects the song to last 8_000_000 but never looks at the pictures the song is supposed to cover. Two pictures of 4 s each should lie at 0 to 4_000_000 and 4_000_000 to 8_000_000, with the timeline ending there. If the second one were laid elsewhere, the song's length alone would not say so. I read the clips after the wait for the audio track, so that the new checks do not race with anything still being prepared.

All of this stays on the test side, so nothing changes for the application or its users. The View import loses its only user once the effects button is tapped through the helper, so it goes, while Activity and assertNotNull come in. The opening comment of the file describes how the next screen is built from the queued Intent, and it should say that the Intent must now name that screen.

The remaining uncertainty is whether the editor already meets every stricter expectation. I expect it does, since the present figures are consistent with them, but the first run has to confirm it. If the trim points or the third visit fail, that is a fault in the editor which the old checks let through, and the right answer is to mend it there and not to relax the test.

@@ -2,8 +2,9 @@
  * Drives VideoEditActivity and the screens it opens over the timeline held by TimelineManager. The
  * video file itself never exists: it is described only by ShadowMediaMetadataRetriever entries set
  * before each test. edit builds the editor from the clip range extras and idles the looper. Tests
- * then read the shared timeline from TimelineManager.peekInstance(), or build the next screen from
- * the Intent the editor queued on the application's shadow. Other tests cover publish and draft
+ * then read the shared timeline from TimelineManager.peekInstance(), or open the next screen with
+ * openFrom, which taps a button and builds that screen only if the Intent the editor queued on the
+ * application's shadow names it. Other tests cover publish and draft
  * with external storage removed, a compile whose output folder has been replaced by a file, and
  * the description counter.
  */
@@ -11,16 +12,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,18 +78,56 @@
         return edit;
     }
 
+    /**
+     * Taps a button of the editor and opens the screen it asks for. The started Intent must name
+     * that screen, since Robolectric would build the activity from any Intent, or from none.
+     */
+    private <T extends Activity> T openFrom(VideoEditActivity edit, int button, Class<T> screen) {
+        edit.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the caption editor from its button and types one caption into its input dialog. */
+    private void addCaption(VideoEditActivity edit, String text) {
+        // Opened by the raw class because CaptionActivity is generic.
+        CaptionActivity<?> caption = openFrom(edit, R.id.iv_caption, CaptionActivity.class);
+        caption.findViewById(R.id.btn_caption).performClick();
+        // The latest dialog is the text input the caption button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.user_input)).setText(text);
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the timeline is one clip playing clipIn to clipOut of the source, in microseconds. */
+    private static void assertOnlyClip(long clipIn, long clipOut) {
+        NvsTimeline timeline = TimelineManager.peekInstance().getTimeline();
+        NvsClip clip = timeline.getVideoTrackByIndex(0).getClipByIndex(0);
+        // The trim points say which part of the source plays; the length alone would not.
+        assertEquals(clipIn, clip.getTrimIn());
+        assertEquals(clipOut, clip.getTrimOut());
+        // The trim happens inside the clip, so on the timeline it starts at 0.
+        assertEquals(0, clip.getInPoint());
+        assertEquals(clipOut - clipIn, clip.getOutPoint());
+        // The clip is the only one on track 0, so the timeline is exactly as long as it.
+        assertEquals(clipOut - clipIn, timeline.getDuration());
+    }
+
     @Test
     public void clippingKeepsTheChosenRange() {
         // Keeps 4 s to 12 s of the 20 s source.
         edit(4_000_000L, 12_000_000L);
-        NvsTimeline timeline = TimelineManager.peekInstance().getTimeline();
-        NvsClip clip = timeline.getVideoTrackByIndex(0).getClipByIndex(0);
-        // The trim happens inside the clip, so on the timeline it starts at 0 and lasts 12 − 4 = 8
-        // s, which is 8_000_000 µs.
-        assertEquals(0, clip.getInPoint());
-        assertEquals(8_000_000L, clip.getOutPoint());
-        // The clip is the only one on track 0, so the timeline is exactly as long as it.
-        assertEquals(8_000_000L, timeline.getDuration());
+        assertOnlyClip(4_000_000L, 12_000_000L);
+    }
+
+    @Test
+    public void clippingToTheEndKeepsTheLastSeconds() {
+        // As long as the range above, so only the trim points tell the two apart.
+        edit(12_000_000L, 20_000_000L);
+        assertOnlyClip(12_000_000L, 20_000_000L);
     }
 
     @Test
@@ -112,22 +152,19 @@
         // Two pictures at 4 s each make 8 s, so the song must be cut to the timeline's 8_000_000
         // µs.
         assertEquals(8_000_000L, timeline.getAudioTrackByIndex(0).getDuration());
+        // The pictures under it lie back to back and fill the timeline.
+        NvsClip first = timeline.getVideoTrackByIndex(0).getClipByIndex(0);
+        assertEquals(0, first.getInPoint());
+        assertEquals(4_000_000L, first.getOutPoint());
+        NvsClip second = timeline.getVideoTrackByIndex(0).getClipByIndex(1);
+        assertEquals(4_000_000L, second.getInPoint());
+        assertEquals(8_000_000L, second.getOutPoint());
+        assertEquals(8_000_000L, timeline.getDuration());
     }
 
     @Test
     public void captionAddedInTheEditorIsInTheTimeline() {
-        VideoEditActivity edit = edit(0, 10_000_000L);
-        edit.findViewById(R.id.iv_caption).performClick();
-        Intent toCaption = shadowOf(app).getNextStartedActivity();
-        // Built from the raw class because CaptionActivity is generic.
-        CaptionActivity<?> caption = Robolectric.buildActivity(CaptionActivity.class, toCaption).setup().get();
-
-        caption.findViewById(R.id.btn_caption).performClick();
-        // The latest dialog is the text input the caption button just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.user_input)).setText("Hello");
-        dialog.findViewById(R.id.ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addCaption(edit(0, 10_000_000L), "Hello");
 
         NvsTimeline timeline = TimelineManager.peekInstance().getTimeline();
         // Only captions covering position 0 are returned.
@@ -136,22 +173,40 @@
         assertEquals("Hello", shown.get(0).getText());
         // The caption runs from 0 to 3_000_000 µs, which is 3 s of the 10 s timeline.
         assertEquals(3_000_000L, shown.get(0).getOutPoint());
+        assertEquals(0, shown.get(0).getInPoint());
+        // Still shown just short of its end, gone a second after it.
+        assertEquals(1, timeline.getCaptionsByTimelinePosition(2_900_000L).size());
+        assertEquals(0, timeline.getCaptionsByTimelinePosition(4_000_000L).size());
+    }
+
+    @Test
+    public void captionOnAClippedVideoCountsFromTheTimeline() {
+        // 4 s of the source plays at 0 on the timeline, and the caption must start there.
+        addCaption(edit(4_000_000L, 12_000_000L), "Hello");
+
+        NvsTimeline timeline = TimelineManager.peekInstance().getTimeline();
+        List<NvsTimelineCaption> shown = timeline.getCaptionsByTimelinePosition(0);
+        assertEquals(1, shown.size());
+        assertEquals("Hello", shown.get(0).getText());
+        assertEquals(0, shown.get(0).getInPoint());
+        assertEquals(3_000_000L, shown.get(0).getOutPoint());
+        // The caption leaves the chosen range as it was.
+        assertOnlyClip(4_000_000L, 12_000_000L);
     }
 
     @Test
     public void effectsScreenOpensAgainAfterASaveAndADiscard() {
         VideoEditActivity edit = edit(0, 10_000_000L);
-        View effects = edit.findViewById(R.id.iv_vfx);
-        effects.performClick();
-        Robolectric.buildActivity(VfxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.tv_save).performClick();
-        effects.performClick();
-        Robolectric.buildActivity(VfxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.tv_cancel).performClick();
+        VfxActivity first = openFrom(edit, R.id.iv_vfx, VfxActivity.class);
+        first.findViewById(R.id.tv_save).performClick();
+
+        VfxActivity second = openFrom(edit, R.id.iv_vfx, VfxActivity.class);
+        // counted before the discard, so this is the save's doing alone
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.range_bar)).getChildCount());
+        second.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 
-        effects.performClick();
-        VfxActivity third = Robolectric.buildActivity(VfxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        VfxActivity third = openFrom(edit, R.id.iv_vfx, VfxActivity.class);
         // the bar saved on the first visit is shown again
         assertEquals(1, ((LinearLayout) third.findViewById(R.id.range_bar)).getChildCount());
     }
